Mapping a screen Y back to a local Y only works when a constant scale is set. With the usual depth-based projection (focal length and eye Y), the screen Y comes back unchanged, so a point projected with projectY cannot be recovered. Dragging or placing an actor vertically on a perspective street or valley therefore lands at the wrong height.

The projector should be able to undo the depth-based Y projection when the caller supplies the depth. Existing callers that pass only a screen Y must keep getting exactly what they get today.

Today projectY has two modes. With a constant scale it multiplies y by that scale. Otherwise, for any z other than 0, it moves y toward myEyeY by the fraction (z - myFocalLength) / z. The reverse method, getYForScreenY, takes only a screen Y and undoes only the constant scale. Its own comment says that with the depth-based projection the screen Y is returned as is. The X axis has a proper inverse, getXForScreenX, which takes z and undoes both modes. Y has nothing like it, so the class's promise of mapping "and back" only half holds for Y.

The cause is simple: undoing the depth math needs the depth. The one-argument signature cannot express that, so the depth branch was left out. Actor2d calls the one-argument method with a screen value and probably relies on the pass-through. I cannot change that method's result without changing what that caller gets. The fix is a second getYForScreenY that also takes z and mirrors projectY's structure. The old method stays unchanged.

Rewriting projectY's formula shows it is linear in y. The screen Y equals y * f / z + eyeY * (z - f) / z, where f is myFocalLength. Solving for y gives (screenY * z - eyeY * (z - f)) / f. I prefer this closed form to something iterative or to reusing getZForScreenY. That method answers a different question, the depth at which the eye-line relation places a screen Y. It is not the local Y of a point whose depth is already known.

Two cases cannot be inverted. When z is 0, projectY skips the depth math and leaves y alone, so the inverse must also return the screen Y unchanged. When myFocalLength is 0, which is the field's default, projectY collapses every y at a nonzero depth onto myEyeY. No inverse exists, and the formula would divide by zero. The new method returns the screen Y as is there too, rather than producing infinity or NaN. The constant-scale branch and the disabled-Y case behave exactly as the one-argument method does. That means dividing by myConstantZScale or passing through, so both methods agree whenever depth does not matter.

Here is a worked example, using the projector that fromYZLine(10, 1, 20, 2) builds. Per the comment there, f is 2/3 and myEyeY is 30. projectY(10, 1) gives 10 + 20 * (1/3) / 1 = 50/3, about 16.667. Passing 50/3 to the existing getYForScreenY returns 16.667, which is not the original 10. The new getYForScreenY(50/3, 1) computes (50/3 - 30 * 1/3) / (2/3) = (20/3) / (2/3) = 10 and recovers the point. With a constant scale of 2, both methods turn a screen Y of 8 into 4.

Some comments need updating. The one-argument method's comment should point readers to the depth-aware variant instead of merely stating the limitation. The projectY comment can gain the equivalent linear form, so the inverse reads as a direct consequence. The class header should say that Y maps back through the depth math only when its depth is supplied. No field, default, or existing result changes. StreetLifePart and SheepPart disable only X projection, so their projectors can now use the new inverse for Y. Sea's projector keeps eye Y at 0, and the formula handles that without special treatment.

Floating-point round-trips will not be exact in general. Callers that compare recovered values should allow a small tolerance. That is the same situation getXForScreenX already has.

A test should pin down several things. It should round-trip projectY through the new method at a few depths on a fromYZLine projector, including the 10-at-depth-1 case above. It should check that z of 0 and a focal length of 0 both return the screen Y unchanged. It should confirm that with a constant scale or with Y projection disabled, the new and old methods return the same value. Finally, it should confirm that the one-argument method still returns 50/3 untouched for the depth-based example.

@@ -1,7 +1,8 @@
 /*
  * Maps x and y at depth z to screen coordinates and back, using a focal length and an eye Y, or a
  * constant scale that replaces the depth math once it is set. Either axis can be switched off, and
- * then its values pass through unchanged.
+ * then its values pass through unchanged. Y is mapped back through the depth math only when its
+ * depth is supplied.
  */
 package rs.lib;
 
@@ -47,6 +48,7 @@
 			} else if(z != 0){
 				// Moves y toward the eye Y by the fraction (z - f) / z, so y is unchanged when z
 				// equals the focal length; z of 0 is skipped to avoid dividing by zero.
+				// Equivalently, screen Y = y * f / z + eyeY * (z - f) / z, which is linear in y.
 				y = y + (myEyeY - y) * (z - myFocalLength) / z;
 			}
 		}
@@ -68,9 +70,27 @@
 	public float getYForScreenY(float screenY){
 		float y = screenY;
 		// Only the constant scale is undone; with the depth-based projection, the screen Y is
-		// returned as is.
+		// returned as is. Pass the depth as well to undo the depth-based projection too.
 		if(myIsYProjectionEnabled && !Float.isNaN(myConstantZScale)){
 			y = y / myConstantZScale;
+		}
+		return y;
+	}
+
+	/**
+	 * Undoes projectY for a point at depth z, including the depth-based projection. With z of 0,
+	 * or with no focal length set, the depth-based projection cannot be undone and the screen Y
+	 * is returned as is.
+	 */
+	public float getYForScreenY(float screenY, float z){
+		float y = screenY;
+		if(myIsYProjectionEnabled){
+			if(!Float.isNaN(myConstantZScale)){
+				y = y / myConstantZScale;
+			} else if(z != 0 && myFocalLength != 0){
+				// Solves screen Y = y * f / z + eyeY * (z - f) / z for y.
+				y = (screenY * z - myEyeY * (z - myFocalLength)) / myFocalLength;
+			}
 		}
 		return y;
 	}
